The bind method of the calendar plan title binding spells out the same four-step dance for every view. It sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block. The error is then built after the block. Adding or reordering a view means copying this pattern by hand and keeping the id bookkeeping right, which is easy to get wrong. The lookups should read as one line per view, with the missing-view handling written once. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it there are four near-identical stanzas. Each assigns a resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding. If any break fires, control falls through to code after the block. That code resolves the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the indirection it needs. The only reason for the mutable id variable and the labelled break is to carry the failing ID out of the block to a single throw site. The comments in bind exist to explain that trick. One explains that every lookup stores its ID before searching, and another explains why the label and a local variable can both be called missingId. When code needs that much explanation to be read safely, the structure is doing too much. Each new view added to the layout would need the same four lines plus an id assignment that must not be forgotten. Forgetting it would make the error name the wrong view.

The cleaner shape is a small private static generic helper, requireView. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four straight assignments followed by the constructor call. Because the helper throws at the first missing view, the lookups still run in the same order and the first absent ID is the one reported, which is what the labelled block achieved. The id variable, the label, the breaks and the trailing throw all go away.

I considered keeping the labelled block and only factoring the null check. That would leave the id bookkeeping in place, which is the fragile part. I also considered collecting all the IDs into an array and looping. But each view has a different static type, and the constructor needs them as separate typed arguments, so a loop would bring casts back and hide which variable maps to which ID. A generic helper whose type parameter is inferred from the assignment target keeps every local typed exactly as now. That matches how the existing code already assigns findViewById's generic result straight into ImageView, TextView and AttributeView locals.

Behaviour has to stay identical, so I check the details. The exception type stays NullPointerException. The message is built the same way, with the literal prefix concatenated with getResources().getResourceName(id), and the ID passed to getResourceName is the one that failed, as before. If a view exists but has the wrong class, the ClassCastException still happens at the assignment in bind, as it does now with the inferred generic call. If getResourceName itself fails for some odd ID, that exception still propagates from the same call. Only the frame it comes from differs. The public surface is unchanged: the constructor stays private, the fields keep their names and types, and bind keeps its signature. ItemUserCalendarPlanSessionBinding calls IncludeUserCalendarPlanTitleBinding.bind(planTitle) and stores the result in a local binding_planTitle, so it compiles and behaves as today.

A worked example helps confirm the order is preserved. Take a root that has iv_remove_plan and tv_plan_current_day but lacks tv_plan_title. Today the first two stanzas pass and the third sets id to R.id.tv_plan_title, finds null and breaks. The throw then names tv_plan_title, probably as the full package-qualified resource name that getResourceName returns. With the helper, the first two requireView calls return their views and the third throws from inside requireView with the message built from R.id.tv_plan_title. The fourth lookup for view_divider is never attempted in either version.

A second example is a complete layout with all four views present. Today every null check fails to fire and the return inside the block builds the binding from (ConstraintLayout) rootView, removeIcon, currentDay, title and divider. With the helper, the four assignments succeed and the same constructor call runs with the same arguments in the same positions. The cast of rootView to ConstraintLayout stays where it is.

Several comments have to be brought in line. The header comment still correctly says bind resolves the IDs in a fixed order and throws naming the first missing one, but I mention that the lookups now go through one shared check. The long comment about id carrying the failing ID out of the block becomes false, so I replace it with one that says requireView throws at the first missing view. I keep the view_divider example, because it still holds. The comment about the label and variable names sharing missingId describes code that no longer exists, so it goes. The comment above the constructor call about argument order stays, because it is still accurate and still useful. The helper gets a short comment in the file's line-comment style.

Formatting follows the file: two-space indentation, @NonNull on the return type and the view parameter, and the same string concatenation with concat rather than the plus operator. I place the helper between getRoot and bind so it is defined before its first use when reading top to bottom. The body of bind drops one indentation level because the labelled block is gone.

A test should pin down three things. A fully populated root yields a binding whose four fields are the exact view instances from the layout. Roots missing each ID in turn throw NullPointerException with a message ending in that ID's resource name. A root missing both tv_plan_title and view_divider reports tv_plan_title, which proves the first missing view in lookup order wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed references for a remove icon, two text views and
- * an AttributeView divider. bind resolves these IDs in a fixed order and builds the binding only
- * when every lookup returns a view. Otherwise it throws a NullPointerException naming the first ID
+ * an AttributeView divider. bind resolves these IDs in a fixed order through one shared lookup and
+ * builds the binding only when every lookup returns a view. Otherwise it throws a
+ * NullPointerException naming the first ID
  * that was not found. getRoot returns the root passed to bind.
  */
 package com.rendalor.cn.databinding;
@@ -49,47 +50,36 @@
     return rootView;
   }
 
+  // Looks up one required view by ID. A missing view raises a NullPointerException naming the
+  // resource, so bind needs no null checks of its own.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncludeUserCalendarPlanTitleBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Every lookup stores its ID in id before searching, so a break always carries the ID of the
-    // failing view out of the block. For example, a layout lacking only view_divider passes the
-    // first three checks and the error names view_divider.
-    missingId: {
-      id = R.id.iv_remove_plan;
-      ImageView removeIcon = rootView.findViewById(id);
-      if (removeIcon == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws as soon as a view is missing, so the
+    // lookups run in order and the error names the first ID that was not found. For example, a
+    // layout lacking only view_divider passes the first three lookups and the error names
+    // view_divider.
+    ImageView removeIcon = requireView(rootView, R.id.iv_remove_plan);
 
-      id = R.id.tv_plan_current_day;
-      TextView currentDay = rootView.findViewById(id);
-      if (currentDay == null) {
-        break missingId;
-      }
+    TextView currentDay = requireView(rootView, R.id.tv_plan_current_day);
 
-      id = R.id.tv_plan_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.tv_plan_title);
 
-      id = R.id.view_divider;
-      AttributeView divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    AttributeView divider = requireView(rootView, R.id.view_divider);
 
-      // The constructor receives the views in the order the lookups ran, not the order the fields
-      // are declared. Any change to the lookups has to keep these arguments matched by type and
-      // position.
-      return new IncludeUserCalendarPlanTitleBinding((ConstraintLayout) rootView, removeIcon,
-          currentDay, title, divider);
-    }
-    // The label name missingId and this local variable share a name but do not clash, because Java
-    // keeps statement labels separate from variable names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor receives the views in the order the lookups ran, not the order the fields
+    // are declared. Any change to the lookups has to keep these arguments matched by type and
+    // position.
+    return new IncludeUserCalendarPlanTitleBinding((ConstraintLayout) rootView, removeIcon,
+        currentDay, title, divider);
   }
 }
